When registration of the three content keys in MultiRSSData fails, the log gets a single fatal record that is worded the same whichever key caused it. It does not say which of the secondary, primary and tertiary keys failed or which are now missing. Successful registration leaves no trace, and beans are later created without any hint that keys are absent.

Please make the log identify the failing key and the keys left unset, trace successful registrations at debug level, and let debug output reveal beans created while keys are missing. Registration order, exception handling and the existing fatal record must stay as they are.

The static block asks the registry for the secondary, primary and tertiary keys in that order, all inside one try. One catch serves all three requests, and its only action is a fatal record with a fixed message argument and the exception. Nothing in that call depends on how far the block got, so a mismatch on the first request and one on the last give the same message. Only the line number in the stack trace separates them, and that helps only someone with matching source at hand.

This matters because the failure is survivable by design. The comment above the block says that the exception is only logged and that the failing key and those after it stay null. The class therefore loads and its constructor keeps working, while one, two or three of the static fields hold nothing. Whoever meets the consequence later, probably as a null key somewhere else, has to work back to a single record that never says what is missing.

The success path is just as quiet. Each assignment runs into the next with no record in between, so even with debug logging on there is no way to confirm that a key was registered. There is also a case the catch cannot cover: if the registry ever handed back null instead of throwing, the field would stay null and nothing at all would be written. I do not know whether the registry can do that, so I treat it as something to report and not as something to act upon.

My approach is to keep a local variable, requestedKey, that holds the name of the key being asked for. It starts as the secondary key before the try and moves on just before each later request, so it is always assigned when the catch reads it. The alternative is a separate try and catch around each request, but that would let the primary and tertiary requests go ahead after a failed secondary one. That changes which keys exist after a failure, and a logging improvement has no business doing so.

In the catch I leave the present fatal call exactly as it is and follow it with a second fatal record naming the key at which registration stopped and the keys left unset. Rewording the first record could upset anyone who searches for it, so a companion record is safer. I use the same level on purpose: under a threshold of fatal, an error record would vanish and leave the reader with the uninformative half.

Take a mismatch on the primary request. Today the secondary field is set, the other two are null, and the log holds one fatal record with the exception. With the new lines the fields end up the same and that record is still written, but it is followed by "Key registration stopped at the primary key, keys left unset: primary, tertiary". With debug enabled, "Registered the secondary key." comes before both. If the secondary request is the one that fails, the second fatal record names secondary as the stopping point and lists secondary, primary, tertiary.

The list of unset keys is computed from the fields themselves and not inferred from the stopping point. The two can differ: if the registry returned null for the primary key and then threw on the tertiary one, the stopping point is tertiary but both are missing, and the record says so. In that situation a warning about the primary key has already been written by the small method that reports the outcome of each request. For a key that did arrive, the same method writes only a debug record, so a healthy start adds nothing at info level or above.

The constructor sets the type and the time stamp and says nothing about keys. I add a check there that runs only when debug is enabled and writes a record only if some key is unset. A warning for every instance would be tempting, but beans may well be created in large numbers, and the fatal record has already raised the alarm. With debug off, the added cost per bean is one level check. The time stamp is still set first, in the same way as now.

Initialisation order needs a moment's care, because the new methods are called while the class is still being initialised. LOG is declared above the static block, so it is ready by then, and the three names are constant strings. The key fields have no initialisers, so they are null until assigned, which is exactly what the listing method relies on. The messages use only the role names secondary, primary and tertiary; I do not put the registry arguments or the key objects into the log.

A test should make the registry reject each request in turn and check that the original fatal record still comes first with its exception, and that the following one names the right key and the right missing ones. It should also pin that a fully successful load writes three debug records and no fatal one, and that creating a bean then logs nothing about keys. Because the work happens at class loading, each case probably needs a fresh class loader. Unchecked exceptions from the registry still leave the block as they do now, since I catch nothing new.

@@ -17,27 +17,42 @@
     private static final long serialVersionUID = -7696044171540186452L;
     private static final Logger LOG = Logger.getLogger(MultiRSSData.class);
 
+    // Names of the keys in log messages, in the order in which the keys are requested.
+    private static final String SECONDARY = "secondary";
+    private static final String PRIMARY = "primary";
+    private static final String TERTIARY = "tertiary";
+
     private static ContentKey secondaryKey;
     private static ContentKey tertiaryKey;
     private static ContentKey primaryKey;
 
     static {
         // Keys are requested in the order secondary, primary, tertiary. A KeyTypeMismatchException
-        // is only logged, leaving the failing key and those after it null.
+        // is only logged, leaving the failing key and those after it null. requestedKey names the
+        // key being requested, so that the log can tell which one failed.
         KeyRegistry registry = KeyRegistry.getInstance();
+        String requestedKey = SECONDARY;
         try {
             secondaryKey = registry
                     .getOrCreateSingleKey(xorDecode(toDecodableChars("")),
                             xorDecode(toDecodableChars("")));
 
+            logRegistration(requestedKey, secondaryKey);
+            requestedKey = PRIMARY;
             primaryKey = registry.getOrCreateSingleKey(xorDecode(toDecodableChars("")),
                     xorDecode(toDecodableChars("")));
 
+            logRegistration(requestedKey, primaryKey);
+            requestedKey = TERTIARY;
             tertiaryKey = registry.getOrCreateSingleKey(xorDecode(toDecodableChars("")),
                     xorDecode(toDecodableChars("")));
+
+            logRegistration(requestedKey, tertiaryKey);
         }
         catch (KeyTypeMismatchException e) {
             LOG.fatal(xorDecode(toDecodableChars("")), e);
+            LOG.fatal("Key registration stopped at the " + requestedKey
+                    + " key, keys left unset: " + unsetKeyNames());
         }
     }
 
@@ -84,9 +99,49 @@
         return chars;
     }
 
+    /**
+     * Logs the outcome of a request that did not throw: a warning if the registry returned null,
+     * otherwise a debug message.
+     */
+    private static void logRegistration(String keyName, ContentKey key) {
+        if (key == null) {
+            LOG.warn("The registry returned no " + keyName + " key.");
+        }
+        else if (LOG.isDebugEnabled()) {
+            LOG.debug("Registered the " + keyName + " key.");
+        }
+    }
+
+    /**
+     * Lists the names of the keys that are currently null, in request order and separated by
+     * commas. The result is empty if all three keys are set.
+     */
+    private static String unsetKeyNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfUnset(names, SECONDARY, secondaryKey);
+        appendIfUnset(names, PRIMARY, primaryKey);
+        appendIfUnset(names, TERTIARY, tertiaryKey);
+        return names.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder names, String keyName, ContentKey key) {
+        if (key == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(keyName);
+        }
+    }
+
     public MultiRSSData() {
         super(DataType.TYPE_A);
         setTimeStamp(System.currentTimeMillis());
+        if (LOG.isDebugEnabled()) {
+            String unsetKeys = unsetKeyNames();
+            if (unsetKeys.length() > 0) {
+                LOG.debug("Created a bean while these keys are unset: " + unsetKeys);
+            }
+        }
     }
 
 }
